Meta-data values are only read when the manifest stores them with exactly the requested type. A numeric app id read as text comes back null, and a client id stored as text reads as 0. Both should still yield their value.

The meta-data readers ask the bundle for one exact type. `readMetaDataFromApplication` calls `bundle.getString(name)`, and its own comment admits that a value written as a plain number is stored as an integer and so reads as null. `readMetaIntDataFromApplication` calls `bundle.getInt(name)`, which returns 0 whenever the stored value is a string. That happens when an integrator writes the id through a string resource, or escapes it to keep it textual. Facebook and Google ids are read as strings, so a numeric app id typed plainly is silently lost. The VK client id is read as an int, so a textual id becomes 0 and is pasted into the login URL and scheme.

I want to read the raw value with `bundle.get(name)` and convert only the types that carry the value unambiguously. For the string reader, a `String` is returned as is and an `Integer` goes through `String.valueOf`. Anything else stays null, as it is today. I do not convert every `Number`: a value too large for an int is likely stored as a float, and its string form would be scientific notation rather than an id. For the int reader, an `Integer` is used directly. A `String` is trimmed and parsed, and a `NumberFormatException` leaves 0. Both readers keep logging their existing hint when the result is empty or 0.

Take a manifest value `1234567` for `com.facebook.sdk.ApplicationId`. It is stored as the integer 1234567. Today that reads as null. Afterwards it reads as "1234567". Take a VK client id that arrives in the bundle as the text "51234". Today `getInt` returns 0. Afterwards it returns 51234. A text value like "abc" still gives 0 and still logs the hint.

Missing keys and a null bundle behave exactly as before: null for the string reader and 0 for the int reader. So the existing test expecting 0 for an unconfigured `com.vk.sdk.client_id` still holds. A test should also pin down an integer value through the string reader, a numeric string through the int reader, and a non-numeric string through the int reader. The comment above the string lookup no longer describes the behaviour and has to change.

@@ -52,7 +52,17 @@
             PackageManager pm = mainActivity.getPackageManager();
             ApplicationInfo appinfo = pm.getApplicationInfo(mainActivity.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = appinfo.metaData;
-            metaData = bundle == null ? 0 : bundle.getInt(name);
+            Object value = bundle == null ? null : bundle.get(name);
+            if (value instanceof Integer) {
+                metaData = (Integer) value;
+            } else if (value instanceof String) {
+                // A value written through a string resource or escaped as text arrives as a string.
+                try {
+                    metaData = Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    metaData = 0;
+                }
+            }
             if (metaData == 0) {
                 Logger.d("请在AndroidManifest.xml配置" + name + "，详情请参考接入文档");
             }
@@ -89,9 +99,14 @@
             PackageManager pm = mainActivity.getPackageManager();
             ApplicationInfo appinfo = pm.getApplicationInfo(mainActivity.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = appinfo.metaData;
-            // Bundle.getString returns null for non-string values. A manifest value written as a
-            // plain number is stored as an integer, so it reads as null here.
-            metaData = bundle == null ? null : bundle.getString(name);
+            // A manifest value written as a plain number is stored as an integer, so it is
+            // converted to its text form. Other non-string values still read as null.
+            Object value = bundle == null ? null : bundle.get(name);
+            if (value instanceof String) {
+                metaData = (String) value;
+            } else if (value instanceof Integer) {
+                metaData = String.valueOf(value);
+            }
             if (TextUtils.isEmpty(metaData)) {
                 Logger.d("请在AndroidManifest.xml配置" + name + "，详情请参考接入文档");
             }
